Scrolling the topic-wise book list does more work per card than it needs to. Each time a card is bound to a row it rebuilds its badge background and sets the same colors, bold typeface and line limits again, although none of these depend on the row.

Binding a recycled card should only do work that depends on the row or its position. Cards must look the same as today, including those that have so far only been given a null row. It is fine for a card to keep the colors it got with its first real row.

Binding is the hot path of a list: it runs for every card that scrolls into view, on the main thread, inside the frame that is being drawn. At present `bind` treats each call as if the card were new. It asks `drawableUtils.drawable` for `ic_number_bg_flower` in the colorful title color, assigns the result as the badge background, and then sets text colors, the bold typeface, line limits and the card background. All of that comes out the same for every row.

The cause is that two kinds of state sit mixed together. The badge number, title, writer and count line come from the row or its position. The colors come from `colorModel`, which the holder receives at construction and never reassigns, and the typeface and line limits are constants. A recycled holder already carries the second kind from its previous row, so repeating it buys nothing.

The badge is the most wasteful part. `drawableUtils.drawable` takes a context, a resource id and a color, so it probably loads and tints a drawable each time; whether it caches internally would have to be checked. Even if it does, handing a view a different background instance makes it drop the old one and invalidate. `maxLines` is not free either, because `TextView` requests a layout whenever it is set, even to the value it already has.

The direct answer is to apply the fixed styling once per holder and leave `bind` with the content. I considered sharing one badge drawable across all holders, but a drawable instance keeps bounds and a callback to a single view, so sharing it is fragile. One drawable per holder avoids that, and the number of holders is bounded by the recycler's pool rather than by how far the user scrolls.

The obvious place for one-time styling is an `init` block, but that would change something. The paging adapter builds these holders too, and a paging list can probably hand over null placeholders. `bind` returns early on null, so a fresh card that has only seen null currently keeps the look its layout gives it. An `init` block would color that card and give it a badge before any book arrives. So I run the styling on the first non-null row, guarded by a boolean on the holder, and such placeholders look exactly as they do now.

Take one holder that is bound to twenty rows while the user scrolls. Today that means twenty calls to `drawableUtils.drawable`, twenty bold typeface assignments and twenty card background calls. With the guard, the first row makes one of each and sets `isFixedStyleApplied`, and the other nineteen go straight to the text. If the same holder is first given null and then a real row, the null call does nothing in either case, and the styling happens on the real row.

The output for a given row has to stay put. At position 11 the badge text is "12" before any localization, so its length is 2 and the size drops to 17sp; that check depends on the position and stays in `bind`. A row with 97 chapters and 7563 hadiths still fills the count line. The only difference there is that the light title color is now set up front rather than inside the branch that shows the line. Setting a text color on a view that may later be hidden has no visible effect, and a row with both totals then shows in the right color.

I leave a few per-bind statements alone on purpose. `willShowBanglaHadithKitab` is still read on each bind, so a rebind picks up a changed preference. The visibility assignments for the writer and the info icon stay as well, because setting a view to the visibility it already has returns almost immediately. The debug line after the title also remains: it prints row data, and dropping it would change what someone sees in the log, which is a separate decision.

There is one trade-off. If something altered the values inside `colorModel` while a holder was alive, a rebind would pick that up today and would not afterwards. The holder takes the model as a constructor `val`, so a theme change most likely arrives with a new adapter and new holders, but it is worth checking that nothing mutates the model in place. Both adapters keep compiling untouched, since the constructor and the signature of `bind` stay the same.

A test should bind one holder to two different rows with a counting `DrawableUtils` and expect a single drawable request, with the title, writer and count line following the second row. A second case should bind null first, expect no request and no badge background set by the holder, then bind a real row and expect full styling. A third should bind a row with a missing total and then a complete one, and check that the count line appears in the light title color.

@@ -32,28 +32,54 @@
     private val onClickListener: ItemClickSupport.OnClickListener? = null,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Set once applyFixedStyle has run. The styling waits for the first non-null row, so a holder
+    // that has only seen null rows keeps the look of its layout.
+    private var isFixedStyleApplied = false
+
+    /*
+        Styling that is the same for every row, applied once per holder
+     */
+    private fun applyFixedStyle() {
+        binding.tvNo.apply {
+            // The badge's tint and the digits share the same colorful title color.
+            background = drawableUtils.drawable(
+                context,
+                R.drawable.ic_number_bg_flower,
+                colorModel.backgroundColorfulTitleColorInt,
+            )
+            setTextColor(colorModel.backgroundColorfulTitleColorInt)
+            maxLines = 1
+        }
+        binding.tvTitle.apply {
+            // Passing the current typeface keeps its family and only adds bold.
+            setTypeface(typeface, Typeface.BOLD)
+            setTextColor(colorModel.backgroundTitleColorBoldInt)
+            maxLines = 2
+        }
+        binding.tvWriter.apply {
+            setTextColor(colorModel.backgroundTitleColorBoldInt)
+            maxLines = 2
+        }
+        binding.tvSubTitle.setTextColor(colorModel.backgroundTitleColorLightInt)
+        binding.cardView.setCardBackgroundColor(colorModel.backgroundColorInt)
+    }
+
     fun bind(row: Row?): HadithItemBookBinding? {
 
         // On a null row the recycled view keeps whatever it showed before.
         row ?: return binding
         val willShowBanglaHadithKitab = activity.willShowBanglaHadithKitab
 
+        if (!isFixedStyleApplied) {
+            applyFixedStyle()
+            isFixedStyleApplied = true
+        }
+
         /*
                     Number
-                    with Background color
                 */
         binding.tvNo.let { v ->
             v.text = Utils.getLocalizedNumber(bindingAdapterPosition + 1)
-            // The badge's tint and the digits share the same colorful title color.
-            val context = v.context
-            val background = drawableUtils.drawable(
-                context,
-                R.drawable.ic_number_bg_flower,
-                colorModel.backgroundColorfulTitleColorInt,
-            )
-            v.background = background
-            v.setTextColor(colorModel.backgroundColorfulTitleColorInt)
-            v.maxLines = 1
             // Example: position 11 shows "12", whose length of 2 drops the size to 17sp. Position
             // 0 shows "1" and keeps its size.
             if (v.text.length == 2) {
@@ -71,10 +97,6 @@
          */
         binding.tvTitle.apply {
             text = row.title
-            // Passing the current typeface keeps its family and only adds bold.
-            setTypeface(typeface, Typeface.BOLD)
-            setTextColor(colorModel.backgroundTitleColorBoldInt)
-            maxLines = 2
         }
 
         Log.d("HADITH_BOOK", "title: " + row.title + ", writer: " + row.writer)
@@ -86,8 +108,6 @@
         binding.tvWriter.apply {
             visibility = View.VISIBLE
             text = row.writer
-            setTextColor(colorModel.backgroundTitleColorBoldInt)
-            maxLines = 2
         }
 
         /*
@@ -112,17 +132,11 @@
                         row.totalHadith
                     )
                 )
-                setTextColor(colorModel.backgroundTitleColorLightInt)
             } else visibility = View.GONE
         }
 
 
         binding.ivHadithInfo.visibility = View.GONE
-
-        /*
-            Card Background Color
-         */
-        binding.cardView.setCardBackgroundColor(colorModel.backgroundColorInt)
 
         /*
            Book Item OnClickListener
